The teething schedule only answers one question: which teeth are expected by a given month. Outside 6 to 30 months the lookup returns null, so every screen that asks about a very young baby or an older toddler has to special-case that. Nothing answers the reverse question either: when is a given tooth expected to come through. Showing that, for example in a tooth picker or next to a tooth's state, means scanning the schedule by hand. Add both answers to the tooth model: expected teeth for any age, and an expected eruption month per tooth.

Today TEETHING_SEQUENCE is a map keyed by month, filled for 6 to 30 and wrapped unmodifiable, and its comment says plainly that any other age has no key and get returns null. Callers such as the calendar view ask `TEETHING_SEQUENCE.get(age)` directly, so any caller that does not clamp the age first gets null for a four-month-old or a three-year-old. For an age of 4 the present lookup gives null, and for 36 it also gives null, even though the meanings are opposite: no teeth yet against all twenty.

The schedule is cumulative and its keys are put in rising order into a LinkedHashMap, so it also holds, implicitly, the month each tooth first appears. Nothing exposes that. Getting it now means looping over the map and tracking first appearances in every place that wants it, which is exactly the sort of derived table this class already exists to build once.

I keep TEETHING_SEQUENCE and its null behaviour exactly as they are, because the calendar code calls get on it and depends on that. Rather than add keys below 6 or above 30, which would change what get returns for existing callers and would mean an arbitrary upper bound anyway, I add a static method that takes any age and clamps it. Below the first scheduled month it returns an empty list; above MAX_TEETHING_AGE_IN_MONTH it returns the list stored under that maximum; in between it returns the stored list unchanged. To express the lower bound without a bare 6, I add a MIN_TEETHING_AGE_IN_MONTH constant next to the existing maximum, with the same terse "in month" style of comment.

For the reverse direction I build a second map in the static initializer, right after TEETHING_SEQUENCE is wrapped, by walking the local teethingSequence entries in insertion order and recording each tooth the first time it is met. Because keys run from 6 upward, the first sighting is the earliest month. The resulting map is a LinkedHashMap too, so its iteration order is eruption order, and it is wrapped unmodifiable like every other map here. I derive it rather than write out twenty literal puts, so the two tables can never disagree if the schedule is adjusted later.

Alongside the map I add a small method returning a plain int: the month from the map, or -1 when the code has no entry. -1 is what the class already uses for "no tooth in particular", and T_ANY is the obvious input that has no eruption month, so a picker row for the wildcard gets -1 rather than an unboxing failure.

Some example values under the new code: the expected eruption month of T81 is 6, of T54 is 12, of T53 is 16, of T73 is 18 and of T55 is 24, while T_ANY gives -1. The age helper gives an empty list for 4, the two-tooth list T81, T71 for 6 and 7, and the full twenty-tooth list for 36, where the map alone gives null for both 4 and 36.

Edge cases: the clamped lists are the same Arrays.asList instances the map holds, so they behave exactly as what get returns today, fixed-size and otherwise untouched. The empty list comes from Collections.emptyList, already importable through the existing Collections import. The header comment describing what the class holds and the TEETHING_SEQUENCE comment both get a sentence so they stay accurate; the latter still states the null behaviour because it still holds for get.

A test should pin the boundaries: ages 5, 6, 30 and 31 through the helper, checking empty, two teeth, twenty teeth and twenty teeth; that ERUPTION_MONTH has exactly twenty keys, all from TEETH; a few spot months such as T53 at 16 and T85 at 24; and -1 for T_ANY.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for twenty teeth and for tooth states, along with ordered lists of those
  * codes for pickers and filters. It also holds lookup tables from codes to string and drawable
- * resources, plus an expected teething schedule by age in months. Everything is static and built
- * once in the class initializer, and each map keeps insertion order and is wrapped unmodifiable.
+ * resources, plus an expected teething schedule by age in months and the month each tooth is
+ * expected to erupt. Everything is static and built once in the class initializer, and each map
+ * keeps insertion order and is wrapped unmodifiable.
  * The -1 codes T_ANY and STATE_ANY stand for no filter: Notice.fetchCursor recognises them, and
  * the name and icon maps carry entries for them so a filter row can be labelled.
  */
@@ -95,10 +96,21 @@
     public static final int MAX_TEETHING_AGE_IN_MONTH = 30;
 
     /**
+     * in month, the first age with an entry in TEETHING_SEQUENCE
+     */
+    public static final int MIN_TEETHING_AGE_IN_MONTH = 6;
+
+    /**
      * Maps an age in months, 6 to 30, to the cumulative list of teeth expected by then, in
-     * eruption order. Ages outside that range have no key, so get returns null for them.
+     * eruption order. Ages outside that range have no key, so get returns null for them;
+     * expectedTeeth answers for any age.
      */
     public static final Map<Integer, List<Integer>> TEETHING_SEQUENCE;
+    /**
+     * Maps each of the twenty tooth codes to the first month in which TEETHING_SEQUENCE expects
+     * it, iterating in eruption order.
+     */
+    public static final Map<Integer, Integer> ERUPTION_MONTH;
     public static final Map<Integer, Integer> TEETH_NAME;
     public static final Map<Integer, Integer> TEETH_ICON;
     public static final Map<Integer, Integer> STATE_NAME;
@@ -146,6 +158,18 @@
         // Arrays.asList views.
         TEETHING_SEQUENCE = Collections.unmodifiableMap(teethingSequence);
 
+        // The sequence is cumulative and its months were put in rising order, so the first month
+        // a tooth shows up in is the month it is expected to erupt.
+        Map<Integer, Integer> eruptionMonth = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : teethingSequence.entrySet()) {
+            for (Integer tooth : entry.getValue()) {
+                if (!eruptionMonth.containsKey(tooth)) {
+                    eruptionMonth.put(tooth, entry.getKey());
+                }
+            }
+        }
+        ERUPTION_MONTH = Collections.unmodifiableMap(eruptionMonth);
+
         Map<Integer, Integer> teethName = new LinkedHashMap<>();
         teethName.put(T51, R.string.t51info);
         teethName.put(T52, R.string.t52info);
@@ -231,4 +255,28 @@
         stateIcon.put(STATE_ANY, R.drawable.ic_list_events);
         STATE_ICON = Collections.unmodifiableMap(stateIcon);
     }
+
+    /**
+     * Returns the teeth expected by the given age in months, in eruption order. Below
+     * MIN_TEETHING_AGE_IN_MONTH that is an empty list, and past MAX_TEETHING_AGE_IN_MONTH it is
+     * the full set, so unlike TEETHING_SEQUENCE.get this never returns null.
+     */
+    public static List<Integer> expectedTeeth(int ageInMonth) {
+        if (ageInMonth < MIN_TEETHING_AGE_IN_MONTH) {
+            return Collections.emptyList();
+        }
+        if (ageInMonth > MAX_TEETHING_AGE_IN_MONTH) {
+            return TEETHING_SEQUENCE.get(MAX_TEETHING_AGE_IN_MONTH);
+        }
+        return TEETHING_SEQUENCE.get(ageInMonth);
+    }
+
+    /**
+     * Returns the month in which the given tooth is expected to erupt, or -1 for a code with no
+     * place in the schedule, such as T_ANY.
+     */
+    public static int expectedEruptionMonth(int tooth) {
+        Integer month = ERUPTION_MONTH.get(tooth);
+        return month == null ? -1 : month;
+    }
 }
